A screen that closes itself with finish() stays in the activity list until it is destroyed, and until then callers are told it is still open. hasActivity returns true for it, getLastActivity and getBtActivity count it, and finishActivity by class can spend its single close on it while a second, open instance stays up. These calls should treat a finishing activity as gone, just as if finishActivity had closed it. Also, when the activity in topActivity is destroyed, topActivity should name the newest tracked activity still open, and be null only if none is. activitySize should keep its current count.

An activity can leave the tracked list in two ways. When finishActivity closes it, the code calls finish and removes the entry straight away. When the activity calls finish itself, the entry remains until onActivityDestroyed runs activities.remove(activity). Android can deliver that callback noticeably later, because the next screen normally comes up first. In that window, the same situation, a screen on its way out, gives different answers depending on who called finish.

The lookups disagree about this window. getActivityByName checks isFinishing and skips such an entry, while both hasActivity overloads compare only the class or the simple name. For one activity that has just called finish, getActivityByName returns null and hasActivity with the same name returns true. The comment on the class overload even records this difference. A caller that asks hasActivity before deciding whether to open a screen probably skips opening it, and then the screen it relied on disappears.

finishActivity by class has the most concrete fault. Take a list [A1, A2] of the same class, where A1 has already called finish but is not destroyed yet. The present loop stops at A1, because only javaClass is compared. It calls finish on A1 again, which achieves nothing, removes A1 and returns. A2 stays open although the caller asked for an instance to be closed. With finishing entries passed over, the first candidate is A2, so A2 is finished and removed, and A1 leaves the list through its own destroy callback.

getLastActivity and getBtActivity have the same gap in positional form. With [A, B, C] and C finishing on its own, getLastActivity returns C and getBtActivity returns B. Had finishActivity closed C, the list would be [A, B] and the answers would be B and A. I want the second pair of answers in both cases. The two methods also have to move together: if getLastActivity skipped C and getBtActivity did not, both would return B, which makes no sense for the newest page and the page below it.

There is a consequence for getBtActivity that I accept deliberately. With [A, B] and B finishing, it returns A today and will return null, because only one page is open. Code that calls finish and then asks for the page below itself will notice this. It already gets null if it closes itself through finishActivity, so the new answer removes a difference that depends on the route taken. Any such caller should switch to getLastActivity, which returns A in that state. Whether one exists still has to be checked.

The rule should live in one place. A small private function that returns the tracked entries whose isFinishing is false, in creation order, gives each method the right starting point. The methods then differ only in what they pick: the first match, any match, the last entry or the second to last. getActivityByName and finishActivity by simple name already apply the rule by hand, so I move them onto the same function, with the same matches as before. Otherwise the condition would stay written out in several forms, which is how hasActivity came to lack it.

The alternative is to remove the entry as soon as the activity starts finishing. The lifecycle callbacks have no event for a call to finish, and pause is the earliest one that follows. Removing entries in onActivityPaused when isFinishing is true would still leave a gap between finish and pause. It would also change what activitySize returns, because the list itself would shrink earlier. Filtering at read time asks the activity directly, so the answer is right immediately after finish is called.

I leave activitySize on the raw list on purpose. The notification intent helper uses activitySize() > 0 to decide whether the app counts as being in the foreground, and that decision should not shift as a side effect of this fix. It does mean that activitySize can be 1 while getLastActivity returns null, so its comment needs to say that finishing entries are included. There is one indirect effect: finishActivity by class no longer removes an instance that is already finishing, so such an entry is counted until it is destroyed.

topActivity has a related problem at the other end of the window. When the activity it holds is destroyed, it becomes null, even if older tracked screens are still open. Usually this does no harm, because the screen below resumes first and takes the reference. It goes wrong when no resume arrives. Suppose tracked M and A are open and an activity of an untracked type covers them. topActivity still holds A. If A is now finished and destroyed, topActivity becomes null, although M is alive, and it stays null until a tracked activity is created or resumed.

This matters because callers react to null by doing nothing: the video player helper returns when topActivity is null, and the shared request view model skips its block. In onActivityDestroyed the activity has already been removed from the list, so assigning getLastActivity() yields M in that example. Since getLastActivity now skips finishing entries, several screens closing together do not hand the reference to one another. If all of them are finishing, the result is null, as it is today.

The reference is replaced only at destruction, not at the moment finish is called. Between the two, topActivity can still hold a finishing activity. I considered filtering in its getter, but then a screen that finishes itself just before the next one is created would read as null where callers currently get an instance. That is a larger behavioural change than this problem needs, and the next create or resume of a tracked activity corrects the value anyway.

Recreation after a configuration change must not be mistaken for closing. An activity that is being recreated reports isFinishing as false, so hasActivity keeps returning true for it until the old instance is destroyed. In onActivityDestroyed, topActivity may briefly point to the screen below the old instance, and the new instance then takes over when it is created. Today it is null during that short interval.

The positional getters also gain something from reading a single filtered list. At present they read activities.size once for the check and again for the index, and then index into the live list, so a removal on another thread in between could make the index invalid. Taking the filtered list once and using getOrNull or lastOrNull avoids that. For an empty list the index passed to getOrNull is -2, and for a single entry it is -1. Both give null, which matches the present result for fewer than two entries.

Tests should drive the callbacks with tracked activities and call finish on one without destroying it. They should pin down that both hasActivity overloads return false, that [A, B, C] with C finishing gives B and A from the two positional getters, and that finishActivity by class closes A2 when A1 is already finishing. activitySize should still include the finishing entry. For topActivity, destroying A while M remains open should leave M, destroying A while M is finishing should leave null, and destroying an activity that topActivity does not hold should change nothing.

@@ -4,7 +4,9 @@
  * only BaseVmActivity instances to the shared list and onActivityDestroyed removes them.
  * topActivity, resumedActivity and pauseActivityName follow the resume, pause, stop and destroy
  * events. The finishing methods call finish and drop the entry at once, so the list shrinks before
- * the matching destroy callback arrives. onActivitySaveInstanceState logs how large each
+ * the matching destroy callback arrives. An activity that calls finish itself stays in the list
+ * until it is destroyed, but the lookups already treat it as gone, so both ways of closing a
+ * screen look the same to callers. onActivitySaveInstanceState logs how large each
  * saved-state Bundle is and reports oversized ones to analytics.
  */
 package com.velrotor.kt.core.manger
@@ -50,7 +52,19 @@
     }
 
 
+    /**
+     * Counts every entry still in the list, including activities that are finishing on their own
+     * but not yet destroyed.
+     */
     fun activitySize(): Int = activities.size
+
+    /**
+     * The tracked activities that are still open, in creation order. An activity that calls finish
+     * itself stays in the list until onActivityDestroyed, which can come noticeably later, so code
+     * that asks which screens are open starts from here and not from the raw list. An activity
+     * that is being recreated is not finishing and still counts as open.
+     */
+    private fun openActivities(): List<Activity> = activities.filter { !it.isFinishing }
 
 
     /**
@@ -75,30 +89,28 @@
     }
 
     /**
-     * Finishes only the first tracked activity whose exact class matches, then returns. A null
+     * Finishes only the oldest open activity whose exact class matches. An instance that is already
+     * finishing is passed over, so the call closes the next one of that class instead. A null
      * class does nothing, and subclasses don't match because javaClass is compared by equality.
      */
     fun finishActivity(c: Class<out Activity>?) {
-        c?.let {
-            for (activity in activities) {
-                if (activity.javaClass == c) {
-                    activity.finish()
-                    activities.remove(activity)
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the class version, this finishes every tracked activity with this simple name that is
-     * not already finishing, so two stacked instances of one screen both close. An empty name does
-     * nothing.
+        if (c == null) {
+            return
+        }
+        val target = openActivities().firstOrNull { it.javaClass == c } ?: return
+        target.finish()
+        activities.remove(target)
+    }
+
+    /**
+     * Unlike the class version, which closes a single instance, this finishes every open activity
+     * with this simple name, so two stacked instances of one screen both close. Both versions pass
+     * over activities that are already finishing. An empty name does nothing.
      */
     fun finishActivity(tClassName: String) {
         if (!TextUtils.isEmpty(tClassName)) {
-            for (activity in activities) {
-                if (activity != null && !activity.isFinishing && activity.javaClass.simpleName == tClassName) {
+            for (activity in openActivities()) {
+                if (activity.javaClass.simpleName == tClassName) {
                     activity.finish()
                     activities.remove(activity)
                 }
@@ -146,62 +158,43 @@
         if (TextUtils.isEmpty(tClassName)) {
             return null
         }
-        for (activity in activities) {
-            if (activity != null && !activity.isFinishing && activity.javaClass.simpleName == tClassName) {
-                return activity
-            }
-        }
-        return null
-    }
-
-    /**
-     * With activities [A, B, C] the index is 3 - 2 = 1, which returns B, the entry just below the
-     * newest tracked activity.
+        return openActivities().firstOrNull { it.javaClass.simpleName == tClassName }
+    }
+
+    /**
+     * Returns the open activity just below the newest open one, or null when fewer than two are
+     * open. With [A, B, C] the index is 3 - 2 = 1, which returns B. If C is already finishing, the
+     * open ones are [A, B] and A is returned, the same as after finishActivity has dropped C.
      */
     fun getBtActivity(): Activity? {
         // 倒数第二个页面，不足两个时没有
-        val size = activities.size < 2
-        if (size) {
-            return null
-        } else {
-            val lastIndex: Int = activities.size - 2
-            return activities[lastIndex]
-        }
-    }
-
+        val pages = openActivities()
+        // getOrNull turns the negative index of a list with fewer than two entries into null.
+        return pages.getOrNull(pages.size - 2)
+    }
+
+    /**
+     * Returns the newest open activity, or null when every tracked activity is finishing or the
+     * list is empty.
+     */
     fun getLastActivity(): Activity? {
-        val size = activities.isEmpty()
-        if (size) {
-            return null
-        } else {
-            val lastIndex: Int = activities.size - 1
-            return activities[lastIndex]
-        }
-    }
-
-    /**
-     * Matches the exact class only. Unlike getActivityByName, it also counts activities that are
-     * finishing but not yet destroyed.
+        return openActivities().lastOrNull()
+    }
+
+    /**
+     * Matches the exact class only. Like getActivityByName, it ignores activities that are already
+     * finishing, so true means that a screen of this class is still open.
      */
     fun hasActivity(activityClass: Class<*>): Boolean {
-        for (activity in activities) {
-            if (activity.javaClass == activityClass) {
-                return true
-            }
-        }
-        return false
-    }
-
+        return openActivities().any { it.javaClass == activityClass }
+    }
+
+    /**
+     * Applies the same rule by simple name, so it is true exactly when getActivityByName finds an
+     * activity. An empty name is never found.
+     */
     fun hasActivity(tClassName: String): Boolean {
-        if (TextUtils.isEmpty(tClassName)) {
-            return false
-        }
-        for (activity in activities) {
-            if (activity.javaClass.simpleName == tClassName) {
-                return true
-            }
-        }
-        return false
+        return getActivityByName(tClassName) != null
     }
 
     fun init(application: Application?) {
@@ -310,10 +303,12 @@
             "onDestroy: ${activity.javaClass.simpleName}"
         )
         activities.remove(activity)
-        // topActivity is not moved back to an earlier activity, so it stays null until another
-        // tracked activity is created or resumed.
+        // The newest activity that is still open takes over. It may not get a resume of its own,
+        // for example when an untracked activity covers it, so waiting for onActivityResumed could
+        // leave topActivity null while a tracked screen is open. The result is null only if no
+        // open activity is left.
         if (topActivity == activity) {
-            topActivity = null
+            topActivity = getLastActivity()
         }
     }
 
